When an OpenUI editor tab opens or swaps between the document and the "empty" placeholder, keyboard focus gets lost. The tab always offers the document component as its focus target, even while the placeholder is displayed, and nothing carries focus over when one replaces the other. A user waiting on the placeholder has to click into the document once it appears.

The tab should offer whatever it currently displays as its focus target, and focus that is inside the content area should follow a swap. Focus anywhere else, such as the header or another editor, must not be taken away.

The content area of this editor is `body`, a plain `JPanel` with a `BorderLayout`, and `showBody` puts one component into it at a time: the shared document component or `emptyPanel`. Two things are wrong with focus here. `getPreferredFocusedComponent` returns `presenter.documentComponent` unconditionally, and `showBody` detaches the old content and adds the new one without looking at where the focus is.

The first problem matters when there is no document. With `emptyPanel` in `body`, the preferred component is a document component that this editor does not display. If it has no displayable parent, Swing does not grant it focus, and if it is hosted elsewhere, the focus goes to the wrong place. The honest answer is the component that sits in `body` right now, so I derive it from `body.components` instead of keeping a separate field. `dispose` probably empties `body` as well, and a derived value cannot go stale when that happens.

There is also a moment when `body` has no content at all. It starts empty, and the class comment says the editor watches `placement` and `hasDocument`, so the first call to `showBody` probably comes from a collector slightly after construction. The platform may ask for the preferred component before that. Returning the document component at that point has the same flaw as before, so I return `body` itself. It is an ordinary focusable panel that is already in the hierarchy, and it can hold the focus until content arrives.

The second problem is the swap. Removing a component that owns the focus makes Swing move the focus to another component, which here could well be a header control. So `showBody` has to find out whether the focus is inside `body` before it calls `removeAll`, and request focus for the new content after adding it. Asking afterwards would give the wrong answer whenever the removed component had the focus. The early return for content whose parent is already `body` stays first, so showing the same component again requests nothing.

To decide whether the focus is inside `body`, I take the window that contains `body` and read its `mostRecentFocusOwner`. The global focus owner is the obvious alternative, but it is null while the user works in another application, and that is a likely time for a document to arrive. The window's own record still names the component that gets the focus back on return. `SwingUtilities.isDescendingFrom` counts a component as descending from itself, so `body` holding the focus on its own is covered too.

One ordering remains. The platform may ask for the preferred component while `body` is empty, receive `body`, and grant the focus only after `showBody` has already run. At the time of the swap the focus was not inside `body`, so nothing would be carried over, and the focus would end up on a bare panel. A focus listener on `body` closes this gap by passing the focus on to the current content. It cannot loop, because it acts only when `body` itself gains focus, and it does nothing while `body` is empty.

Take a user whose focus is on `emptyPanel` when the document arrives. Under the present lines, `showBody(presenter.documentComponent)` removes `emptyPanel`, adds the document component and stops, so the focus goes wherever Swing sends it. Under the new lines the check is true before the removal, and the document component gets the focus request. If the focus is on a header button instead, the check is false and the button keeps it. For the preferred component with the placeholder displayed, the present answer is the document component and the new answer is `emptyPanel`.

I use `requestFocusInWindow` rather than `requestFocus`, because a document arriving in the background must not pull the IDE window to the front. For an inactive window, the request should be remembered and take effect when the user returns, which is worth checking by hand. It also has to be checked that the document component passes focus on to the browser inside it, but that is the same component the editor already offers today.

Nothing changes for the code that creates the editor. The provider passes a project and a file, and the constructor keeps its parameters. In what the methods return, the only difference a caller can notice is the value of `getPreferredFocusedComponent`, which still has the non-null type `JComponent`. I also extend the class comment, since focus handling becomes part of what this editor promises.

Since `showBody` is internal, a test can call it directly. It should pin down that the preferred component is the placeholder after the placeholder is shown, the document component after the document is shown, and a component inside the editor before either. With a real window, it should also check that focus in the content area follows a swap in both directions, and that focus in a sibling component stays there.

@@ -10,9 +10,12 @@
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.components.JBPanelWithEmptyText
 import java.awt.BorderLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
@@ -23,6 +26,10 @@
  * Editor-tab UI for a live OpenUI file: header controls above either the document component or an
  * empty-state placeholder. It watches [AgentSessionOpenUiViewModel.placement] and
  * [AgentSessionOpenUiViewModel.hasDocument], closing the tab once the document leaves the editor placement.
+ *
+ * Keyboard focus follows the content: the tab offers whatever it currently shows as its focus target,
+ * and focus inside the content area moves along when the document and the placeholder replace each other.
+ * Focus held anywhere else, the header controls included, is left alone.
  */
 class AgentSessionOpenUiFileEditor(
     project: Project,
@@ -39,7 +46,20 @@
     private val emptyPanel = JBPanelWithEmptyText().apply {
         emptyText.text = AirOpenUiBundle.message("openui.editor.empty")
     }
-    private val body = JPanel(BorderLayout())
+    private val body = JPanel(BorderLayout()).apply {
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                // The body is offered as the focus target while it is still empty, but the focus may
+                // be granted only after the content has arrived, so pass it on.
+                shownContent?.requestFocusInWindow()
+            }
+        })
+    }
+
+    // Read from the hierarchy rather than remembered, so it is null whenever the body is empty.
+    private val shownContent: JComponent?
+        get() = body.components.firstOrNull() as? JComponent
+
     private val panel = JPanel(BorderLayout()).apply {
         add(AgentSessionOpenUiHeaderView(viewModel, presenter, OPEN_UI_EDITOR_TOOLBAR_GROUP_ID, scope), BorderLayout.NORTH)
         add(body, BorderLayout.CENTER)
@@ -66,7 +86,9 @@
 
     override fun getComponent(): JComponent = panel
 
-    override fun getPreferredFocusedComponent(): JComponent = presenter.documentComponent
+    // The document component cannot take focus here while the placeholder is shown, so offer the
+    // current content. Until there is any, the body holds the focus and hands it over later.
+    override fun getPreferredFocusedComponent(): JComponent = shownContent ?: body
 
     override fun getName(): String = AirOpenUiBundle.message("openui.editor.name")
 
@@ -101,9 +123,25 @@
         // The document component is shared, so when it is already here, skip detaching and
         // re-adding it.
         if (content.parent === body) return
+        // Ask before detaching: removing the focused component makes Swing move focus elsewhere.
+        val moveFocus = isFocusInBody()
         body.removeAll()
         body.add(content, BorderLayout.CENTER)
         body.revalidate()
         body.repaint()
+        if (moveFocus) {
+            // Stays within the window, so new content never brings an inactive window to the front.
+            content.requestFocusInWindow()
+        }
+    }
+
+    /**
+     * Whether the body or something inside it has the focus, or gets it back once its window is active
+     * again. The window is asked instead of the global focus owner, which is null while the user is in
+     * another application.
+     */
+    private fun isFocusInBody(): Boolean {
+        val focusOwner = SwingUtilities.getWindowAncestor(body)?.mostRecentFocusOwner ?: return false
+        return SwingUtilities.isDescendingFrom(focusOwner, body)
     }
 }
